The terminal screen test opens the terminal only once. Players close a terminal and come back to it all the time, and nothing checks what they find then. If the server sent the desktop only the first time, the next visit would show a blank or stale screen and this test would still pass. Extend the test so that the player leaves the running terminal and uses it again. The second visit must give a new client menu, and its screen must meet every check the first visit meets today, drawing included.

The test uses the terminal exactly once. After PlayerUse.onTop it runs five powered ticks, then checks that the client screen is a TerminalScreen, that the menu's desktop is RUNNING, and that its app names match the kernel's. It draws the screen and goes straight to the finally block, which closes the menu and screen and removes the terminal. So closing only ever happens as cleanup, and nothing looks at the client afterwards.

That leaves a real gap, because the desktop hangs off the client's TerminalMenu, and I expect each opening to build a fresh menu. A fresh menu knows nothing until the server syncs to it. If the server side remembers what it has already sent somewhere that outlives the menu, for instance in the block entity, the first opening is served and the next is not. Whether the current sync code can do that still has to be checked, but the test should rule it out either way.

Take such a server as the example. Under the present lines the single opening gets its frames, desktop.state equals DesktopModel.RUNNING, the app lists agree, and the test passes with the fault in place. Under the new lines the first opening passes in the same way, the player leaves, and the second menu's desktop never reaches RUNNING. The state assertion then fails on the second call, with launcher.problems() as its message, just as it would on a first opening.

A second example is a terminal that ignores being used again. Today that also passes unseen. With the new lines mc.screen is set to null between the visits, so assertInstanceOf for TerminalScreen fails on the second visit. The quieter variant is a client that shows a screen while its player still holds the first menu. That old menu would carry a correct desktop and satisfy the content checks, so I also compare the two menus with assertNotSame. Without that comparison the second round could pass on leftovers.

I move the use, the wait, the checks and the drawing into one private helper that returns the menu, and call it twice. A loop around the existing lines would work too, but the step between the visits belongs to only one of the passes, and the identity check needs both menus by name. A separate test method is the other option. It would have to place and boot a second terminal only to arrive at the state the first visit already leaves behind, so continuing in the same test is the cheaper choice and keeps the story in one place.

For leaving, I use the same two calls the finally block already makes, player.closeContainer() and mc.setScreen(null), in the same order. One powered tick follows, so the close has a chance to reach the client before the terminal is used again. I supply electricity before that tick because an unpowered tick might disturb the kernel, and then a failure would be about power and not about syncing. Each opening keeps its own five powered ticks, so the second visit gets the same time for sync frames as the first.

The finally block stays as it is. It now closes the second menu in the normal case, and if the second use opens nothing it closes with no terminal menu open, which can already happen today when the first use fails. The file's opening comment says the screen is drawn once and then cleaned up, so it has to describe the return visit as well.

What the test pins down is that every opening is complete in itself: right screen, running state, app names in order, and drawing that does not throw. All the existing assertions survive with their arguments and message, and now run twice. One limit remains: two empty app lists would still count as equal. I leave that alone, since whether a freshly booted kernel must have apps is a separate question from syncing.

@@ -2,13 +2,15 @@
  * Places a terminal at a fixed spot and powers it for up to 60 ticks until its kernel runs. The
  * player then uses the terminal, and five more powered ticks follow. The client's screen must be a
  * TerminalScreen, and the client menu's DesktopModel must be RUNNING with the kernel's app names
- * in order; the screen is then drawn once. finally closes the menu and screen and removes the
- * terminal.
+ * in order; the screen is then drawn once. The player then leaves the terminal and uses it again:
+ * a new client menu must open and pass the same checks. finally closes the menu and screen and
+ * removes the terminal.
  */
 package com.melnevex.tech.computer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.melnevex.PlayerUse;
 import com.melnevex.tech.computer.ComputerContent;
@@ -45,24 +47,40 @@
                 terminal.acceptElectricity(new ElectricSupply(24_000, 1_000, 24_000, false));
                 launcher.tick(1);
             }
-            PlayerUse.onTop(player, pos);
-            // These extra powered ticks give the server's sync frames time to reach the client
-            // menu before it is checked.
-            for (int i = 0; i < 5; i++) {
-                terminal.acceptElectricity(new ElectricSupply(24_000, 1_000, 24_000, false));
-                launcher.tick(1);
-            }
-            TerminalScreen screen = assertInstanceOf(TerminalScreen.class, mc.screen);
-            DesktopModel desktop = assertInstanceOf(TerminalMenu.class, mc.player.containerMenu).desktop;
-            assertEquals(DesktopModel.RUNNING, desktop.state, launcher.problems().toString());
-            assertEquals(terminal.kernel().apps().stream().map(Kernel.App::name).toList(), desktop.apps.stream().map(DesktopModel.App::name).toList());
-            // Nothing is asserted about the drawing itself, so this step fails only if drawing
-            // throws.
-            screen.extractRenderState(new GuiGraphicsExtractor(screen.width, screen.height), 0, 0, 0f);
+            TerminalMenu first = openAndCheckDesktop(launcher, terminal, pos);
+            // The player leaves while the terminal stays powered, so the second opening meets a
+            // desktop that the server has already synced once.
+            player.closeContainer();
+            mc.setScreen(null);
+            terminal.acceptElectricity(new ElectricSupply(24_000, 1_000, 24_000, false));
+            launcher.tick(1);
+            TerminalMenu second = openAndCheckDesktop(launcher, terminal, pos);
+            // A leftover first menu would still hold its old desktop and pass the checks.
+            assertNotSame(first, second);
         } finally {
             player.closeContainer();
             mc.setScreen(null);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    /** The player uses the terminal at pos; its screen must show the running desktop. Returns the client's menu. */
+    private static TerminalMenu openAndCheckDesktop(Launcher launcher, TerminalBlockEntity terminal, BlockPos pos) {
+        PlayerUse.onTop(launcher.player(), pos);
+        // These extra powered ticks give the server's sync frames time to reach the client
+        // menu before it is checked.
+        for (int i = 0; i < 5; i++) {
+            terminal.acceptElectricity(new ElectricSupply(24_000, 1_000, 24_000, false));
+            launcher.tick(1);
+        }
+        Minecraft mc = Minecraft.getInstance();
+        TerminalScreen screen = assertInstanceOf(TerminalScreen.class, mc.screen);
+        TerminalMenu menu = assertInstanceOf(TerminalMenu.class, mc.player.containerMenu);
+        DesktopModel desktop = menu.desktop;
+        assertEquals(DesktopModel.RUNNING, desktop.state, launcher.problems().toString());
+        assertEquals(terminal.kernel().apps().stream().map(Kernel.App::name).toList(), desktop.apps.stream().map(DesktopModel.App::name).toList());
+        // Nothing is asserted about the drawing itself, so this step fails only if drawing throws.
+        screen.extractRenderState(new GuiGraphicsExtractor(screen.width, screen.height), 0, 0, 0f);
+        return menu;
+    }
 }
